The screens built on the fragment base activity lose track of which fragment should get Back. Only the container used last is remembered. When an overlay added on top of another container is closed with Back, the next Back goes to the now-empty overlay container, not to the fragment still showing underneath. After a rotation or process restore, nothing is remembered at all, so fragments never get a chance to handle Back.

The shown fragment should follow the back stack as entries are popped, and it should survive the activity being recreated. Callers should keep working unchanged.

Today one private int, currentContainerId, does all the tracking. replaceFragment and addFragment overwrite it with whatever container they are handed. getShownFragment asks the fragment manager for the fragment in that container, and onBackPressed offers Back to that fragment when it is an AbstractBaseFragment. Nothing ever moves the value backwards. Nothing saves it either.

Two problems follow from this. First, the value only ever moves forward. Say a screen fills container A with replaceFragment(A, f, false) and then lays an overlay over container B with addFragment(B, g). currentContainerId is now B. The first Back offers it to g, g declines, and super pops the entry. The second Back still looks in B. If B held nothing before the overlay, findFragmentById returns null, Back goes straight to super, and with an empty back stack the activity finishes. The fragment in A, which is what the user actually sees, never gets asked. Second, after a configuration change the field starts at 0. getShownFragment returns null until the next replace or add. For the whole first stretch after a rotation, no fragment can intercept Back. HomeActivity and OtherProfileActivity also call getShownFragment for their own decisions, and they get null in the same window.

The cause is that the container is kept beside the fragment manager's state instead of inside it. The fragment manager already knows the order of the transactions on the back stack, pops them, and restores them after recreation. If each entry we push says which container it belongs to, the current container falls out of the back stack itself, and it stays right through pops and restores without any bookkeeping of ours.

I see two ways to do that, and the code suggests both. One is to keep our own stack of container ids and push and pop it next to the fragment manager's. It would drift as soon as anything else touches the back stack, and it would need saving just like the single int does today. The other is to name each back stack entry after its container. addToBackStack already takes a name, and the code passes null. A name such as "container:" plus the id costs nothing, is saved by the fragment manager, and can be read back with getBackStackEntryAt(i).getName(). I take the second way. Entries with any other name, or with no name, are skipped when reading. A NumberFormatException from a mangled name counts as "not ours" and does not crash.

The name alone does not cover replaceFragment without addToBackStack, because that transaction never gets an entry. For that case I keep two small fields. baseContainerId is the container last filled that way. baseDepth is the back stack count at that moment. Entries at positions at or above baseDepth were committed after the base replace, so they lie over it. Entries below it are older, and the base replace has already replaced whatever they showed. The current container is found by walking from the top entry down to baseDepth and taking the first entry that carries a container. If there is none, the base container is used.

baseDepth has to follow pops. If the user pops below the depth recorded at the base replace, those older entries are reversed, but the base replace stays in effect, and later pushes should count from the new lower depth. An OnBackStackChangedListener lowers baseDepth to the current count whenever the count falls below it. It never raises it. The listener is registered in onCreate and removed in onDestroy, so the activity does not stay tied to a manager whose callbacks outlive it.

For recreation, onSaveInstanceState writes baseContainerId and baseDepth into the bundle, and onCreate reads them back. I read them before calling super.onCreate. If a subclass or BaseActivity fills a container during its own onCreate, that fresh call then overwrites the restored values, which is what should happen. It does not get clobbered by them. The back stack names come back on their own with the fragment manager's restored state. These are only instance-state keys local to this activity. No server or stored file relies on them.

Take the overlay case from above under the new code. replaceFragment(A, f, false) at count 0 sets baseContainerId to A and baseDepth to 0. addFragment(B, g) pushes an entry named "container:"+B. While it is on the stack, getShownFragment walks index 0, finds B and returns g, exactly as before. After the pop, the count is 0. The loop from -1 down to 0 runs no steps, and the base container A is returned. The second Back now reaches f. Before, it reached nothing.

A second case is a replace without back stack after an overlay. With the overlay entry at count 1, replaceFragment(A, h, false) records baseDepth 1. The walk starts at index 0, which is below baseDepth, so A is returned. That matches today's behaviour, where the last call also set currentContainerId to A. Two replaces with addToBackStack in A and then B give B while both are stacked, A after one pop, and the base after both pops.

One limit remains. commitAllowingStateLoss is asynchronous, so getBackStackEntryCount does not include transactions that are still pending. If a screen calls addFragment and then replaceFragment(..., false) in the same frame, baseDepth is recorded before the add has run. Once the add executes, that entry sits above baseDepth and wins over the newer base replace. I accept this rather than forcing executePendingTransactions, which would change the timing of every caller. In the same way, getShownFragment called right after addFragment, before the transaction has run, now reports the base container's fragment. Before, it reported a lookup in B, which was probably null at that point anyway.

Callers see the same public signatures. replaceFragment in all three forms, addFragment, setFragmentArguments and getShownFragment keep their parameters and return types. ChatActivity, GroupInfoActivity, SubActivity and the others compile unchanged. The only outward difference in back stack state is that entries pushed here now carry a name instead of null. Code that pops with popBackStack(null, flags) or by count is unaffected. The class comment and the comments on the two transaction methods need a word about the remembered container, and the old field's comment goes away with the field.

The new overrides assume BaseActivity leaves onCreate, onSaveInstanceState and onDestroy at the usual protected visibility, and that its subclasses call super in them. Those subclasses are probably already required to call super by the platform. The FragmentManager import is needed for the listener type and the local variable in the walk.

A test should cover several things. An add in B over a base in A, followed by a pop, must report A's fragment. A recreated activity with an overlay still stacked must report the overlay, and must report the base once that overlay is popped. Popping below the recorded base depth must bring baseDepth down, so that a later add is recognised. Finally, an entry pushed elsewhere with a foreign name or a null name must be skipped, not parsed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the screens that host BaseFragments: fragment switching, back handling through the
- * shown fragment, and the activity-side state and calls those fragments use.
+ * shown fragment, and the activity-side state and calls those fragments use. Which container
+ * holds the shown fragment follows the back stack and survives the activity being recreated.
  */
 public class CijsiBaseActivity extends BaseActivity {
 
@@ -42,10 +44,59 @@
     private PrivacySettingData privacySettingData;
     private NotificationPrivacyData notificationPrivacyData;
 
-    /**
-     * The container the last fragment was put in; its top fragment is asked first on Back.
-     */
-    private int currentContainerId;
+    private static final String STATE_BASE_CONTAINER = "cijsi_base_container";
+    private static final String STATE_BASE_DEPTH = "cijsi_base_depth";
+
+    /**
+     * Back stack entries pushed here are named with this and their container id.
+     */
+    private static final String BACK_STACK_PREFIX = "container:";
+
+    /**
+     * The container last filled without a back stack entry, and the back stack count at that
+     * moment. Entries at or above that depth were put on top of it.
+     */
+    private int baseContainerId;
+    private int baseDepth;
+
+    /**
+     * Lowers the base depth when the user pops below it, so later entries count from there.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth < baseDepth) {
+                        baseDepth = depth;
+                    }
+                }
+            };
+
+    // ----------------------------------------------------------------------------- lifecycle
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            baseContainerId = savedInstanceState.getInt(STATE_BASE_CONTAINER);
+            baseDepth = savedInstanceState.getInt(STATE_BASE_DEPTH);
+        }
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_CONTAINER, baseContainerId);
+        outState.putInt(STATE_BASE_DEPTH, baseDepth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     // ----------------------------------------------------------------------------- fragments
 
@@ -60,27 +111,31 @@
 
     /**
      * Shows the fragment in the container; with addToBackStack, Back returns to what was there.
+     * Without it, the container becomes the base that Back falls back to once the entries put
+     * over it are popped.
      */
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-        currentContainerId = containerId;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_PREFIX + containerId);
+        } else {
+            baseContainerId = containerId;
+            baseDepth = getSupportFragmentManager().getBackStackEntryCount();
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Lays the fragment over the container's content, closed again by Back.
+     * Lays the fragment over the container's content, closed again by Back, after which the
+     * fragment shown before it is asked about Back again.
      */
     public void addFragment(int containerId, Fragment fragment) {
         if (fragment.isAdded()) {
             return;
         }
-        currentContainerId = containerId;
         getSupportFragmentManager().beginTransaction().add(containerId, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(BACK_STACK_PREFIX + containerId).commitAllowingStateLoss();
     }
 
     /**
@@ -100,10 +155,40 @@
     }
 
     /**
-     * The fragment on top of the container last used.
+     * The fragment on top of the container shown last, as left by the back stack.
      */
     public Fragment getShownFragment() {
-        return currentContainerId == 0 ? null : getSupportFragmentManager().findFragmentById(currentContainerId);
+        int containerId = getCurrentContainerId();
+        return containerId == 0 ? null : getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * The container of the newest back stack entry put over the base container, or else the
+     * base container itself; 0 when nothing has been shown yet.
+     */
+    private int getCurrentContainerId() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= baseDepth; i--) {
+            int containerId = containerOf(manager.getBackStackEntryAt(i).getName());
+            if (containerId != 0) {
+                return containerId;
+            }
+        }
+        return baseContainerId;
+    }
+
+    /**
+     * The container a back stack entry was pushed for here, or 0 for entries pushed elsewhere.
+     */
+    private static int containerOf(String entryName) {
+        if (entryName == null || !entryName.startsWith(BACK_STACK_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entryName.substring(BACK_STACK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
